The order history screen repeats the same code in several places, which makes it fragile to change. In the points breakdown popup, nine almost identical blocks each find a value field, format it with two decimals and pick a color. The dd.MM.yyyy date text is built by hand three times: for the "from" field, for the "to" field and in the date picker callback. Any change to the number format, the color thresholds or the date layout has to be copied into every place. Each place should have one definition, and what the user sees must stay exactly the same.

The breakdown popup listener does the same thing nine times. It finds a TextView in the inflated popup by id and sets its text to String.format(Locale.getDefault(), "%.2f", value), where value comes from a static TransactionHistory getter. Then it compares that value with a threshold and may change the text color through getActivity().getResources().getColor(...). The four accrual fields (accrual, Azs, Dr, Prm) all use the same rule: bn_color2 when the value is above 0.01. The four redeem fields (redeem, Azs, Dr, Exp) all use holo_red_dark when Math.abs(value) is above 0.01. The total field has its own two-sided rule. The copies are not even identical. Two of them write the format call without a space after the comma, which shows they were copied and adjusted by hand rather than written once.

The date fields show the same pattern on a smaller scale. The text for mFromDate and mToDate is put together from DAY_OF_MONTH padded to two digits, a dot, MONTH + 1 padded to two digits, a dot and YEAR. The date picker callback in showDateDialog builds the same string a third time from its own year, month and dayOfMonth arguments. The request button and the initial fetch read this text back through BnDateFormatter.calendarFromFormattedDateString, so all three writers have to agree exactly. Right now nothing makes them agree except care.

For the popup I plan three small private methods placed next to createFooter. The first, bindPointsValue, finds the TextView, writes the two-decimal text and returns the view. The second, bindAccrualValue, calls it and applies the above-0.01 rule. The third, bindRedeemValue, calls it and applies the absolute-value rule. A fourth method, setTextColorRes, wraps the getActivity().getResources().getColor(...) call, which currently appears once per accrual and redeem field and twice for the total. Each accrual and redeem field then becomes one line. The total keeps an explicit if / else-if in the listener, but through the same helpers, because its rule has two colors and appears only once. A general method taking a predicate and a color would handle all three rules, but with only three rules that is more machinery than it saves. Having two named methods also keeps the difference between the accrual and redeem rules easy to read.

The listener reads each getter once and passes the value in as a double. The old code called each getter twice, once to format and once to compare, and called getAllTotalPoints three times. These are static getters on TransactionHistory that the fetch fills in before dataUpdated runs, so they are probably plain reads and calling them once changes nothing. The parameter type is double. The getters probably return a floating type already, since the old code passes them to "%.2f" (which would throw for an integer) and compares them with 0.01. A float widens exactly, so both the formatting and the comparisons come out the same. The total goes into a local double for the same reason.

For the dates I plan one static formatDate(Calendar) that returns the dd.MM.yyyy string, placed after showDateDialog. The explanation of the format, including the zero-based month and the day 5, month index 2 example, moves from the comment above mFromDate onto this method, because that is now where the format is defined. What stays at the call site is the note that the request button parses this text back, since that is still true there.

In the picker callback I write the text from the Calendar right after calendar.set(year, month, dayOfMonth), not from the three callback arguments. This is the best option because the comment already says the picked date is written into both the field and the calendar. Deriving the text from the calendar makes the two identical by construction instead of by two parallel computations. A DatePickerDialog only offers valid dates, so after set the calendar's DAY_OF_MONTH, MONTH and YEAR are exactly the values that were passed in. The comment about "month + 1 in the text" would no longer be true there, so I replace it with a sentence saying the text is formatted from the updated calendar. The sentence about set leaving the time of day alone and about the picked date persisting across view re-creation stays as it is.

Here is a date example. Suppose mOrderHistoryFromDate holds day 5 of month index 2 in 2024. Today the "from" field gets "05.03.2024". With formatDate it gets "05.03.2024". If the user then picks 17 December 2023 in the picker, the callback receives year 2023, month 11 and dayOfMonth 17. Today it writes "17.12.2023". The new code first sets the calendar to those values and then formats it, which also gives "17.12.2023".

Here is a popup example. With getRedeem() at -5.0, the old block shows "-5.00" in red because Math.abs(-5.0) is 5.0, which is above 0.01. bindRedeemValue with -5.0 does the same. With getAccrualDr() at 0.0, the old block shows "0.00" and keeps the layout color, and bindAccrualValue does too. With getAllTotalPoints() at 12.5, both versions show "12.50" in bn_color2. A total of -3.0 turns red in both.

There are a few edge cases. The default locale still applies to the popup numbers, so a locale that uses a comma as the decimal separator still shows "12,50". The date helper keeps using String.format without a locale, as the old date code did, so the digits come out the same way they do now. The popup helpers look up views on the passed popup, not on mView, so they cannot reach the main screen's totalTextView by mistake. This matters because the popup and the main layout both use the id R.id.totalTextView. setTextColorRes uses getActivity() just as the old lines did. The listener already requires an attached activity to inflate the popup, so nothing new can fail there.

The rest of the popup stays unchanged: the width calculation from the real display size, the padding, the focusable PopupWindow, the background and the OK button that dismisses it. The initial fetch, the request button and mFetchCallback stay as they are. The date-field focus and click listeners also stay. They are duplicated too, but folding them together is a separate cleanup and not needed for a single definition of the text format. No names that other code could use change. formatDate and the popup helpers are private, showDateDialog keeps its public signature, and mTotalDetailClickListener keeps its name and behavior. No new imports are needed because Calendar, Locale, TextView and View are already imported.

A test should check several things. formatDate should give "05.03.2024" for 5 March 2024 and "31.12.1999" for 31 December 1999, including the padding of one-digit days and months. Its output fed into BnDateFormatter.calendarFromFormattedDateString should give back the same day, month and year. For the popup, a test should use values at and around the thresholds: 0.01 leaves the color unchanged and 0.02 sets it for accruals, -0.02 turns a redeem field red while -0.01 does not, and for the total, 0.02 gives bn_color2, -0.02 gives red, and 0.0 keeps the layout color.

@@ -100,60 +100,22 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View popup = inflater.inflate(R.layout.control_panel_order_history_detail_popup_total, null);
 
-        TextView accrualTextView = (TextView) popup.findViewById(R.id.accrualTextView);
-        accrualTextView.setText(String.format(Locale.getDefault(), "%.2f", TransactionHistory.getAccrual()));
-        if (TransactionHistory.getAccrual() > 0.01) {
-            accrualTextView.setTextColor(getActivity().getResources().getColor(R.color.bn_color2));
-        }
-
-        TextView accrualAzsTextView = (TextView) popup.findViewById(R.id.accrualAzsTextView);
-        accrualAzsTextView.setText(String.format(Locale.getDefault(),"%.2f", TransactionHistory.getAccrualAzs()));
-        if (TransactionHistory.getAccrualAzs() > 0.01) {
-            accrualAzsTextView.setTextColor(getActivity().getResources().getColor(R.color.bn_color2));
-        }
-
-        TextView accrualDrTextView = (TextView) popup.findViewById(R.id.accrualDrTextView);
-        accrualDrTextView.setText(String.format(Locale.getDefault(),"%.2f", TransactionHistory.getAccrualDr()));
-        if (TransactionHistory.getAccrualDr() > 0.01) {
-            accrualDrTextView.setTextColor(getActivity().getResources().getColor(R.color.bn_color2));
-        }
-
-        TextView accrualPrmTextView = (TextView) popup.findViewById(R.id.accrualPrmTextView);
-        accrualPrmTextView.setText(String.format(Locale.getDefault(), "%.2f", TransactionHistory.getAccrualPrm()));
-        if (TransactionHistory.getAccrualPrm() > 0.01) {
-            accrualPrmTextView.setTextColor(getActivity().getResources().getColor(R.color.bn_color2));
-        }
-
-        TextView redeemTextView = (TextView) popup.findViewById(R.id.redeemTextView);
-        redeemTextView.setText(String.format(Locale.getDefault(), "%.2f", TransactionHistory.getRedeem()));
-        if (Math.abs(TransactionHistory.getRedeem()) > 0.01) {
-            redeemTextView.setTextColor(getActivity().getResources().getColor(android.R.color.holo_red_dark));
-        }
-
-        TextView redeemAzsTextView = (TextView) popup.findViewById(R.id.redeemAzsTextView);
-        redeemAzsTextView.setText(String.format(Locale.getDefault(), "%.2f", TransactionHistory.getRedeemAzs()));
-        if (Math.abs(TransactionHistory.getRedeemAzs()) > 0.01) {
-            redeemAzsTextView.setTextColor(getActivity().getResources().getColor(android.R.color.holo_red_dark));
-        }
-
-        TextView redeemDrTextView = (TextView) popup.findViewById(R.id.redeemDrTextView);
-        redeemDrTextView.setText(String.format(Locale.getDefault(), "%.2f", TransactionHistory.getRedeemDr()));
-        if (Math.abs(TransactionHistory.getRedeemDr()) > 0.01) {
-            redeemDrTextView.setTextColor(getActivity().getResources().getColor(android.R.color.holo_red_dark));
-        }
-
-        TextView redeemExpTextView = (TextView) popup.findViewById(R.id.redeemExpTextView);
-        redeemExpTextView.setText(String.format(Locale.getDefault(), "%.2f", TransactionHistory.getRedeemExp()));
-        if (Math.abs(TransactionHistory.getRedeemExp()) > 0.01) {
-            redeemExpTextView.setTextColor(getActivity().getResources().getColor(android.R.color.holo_red_dark));
-        }
-
-        TextView totalTextView = (TextView) popup.findViewById(R.id.totalTextView);
-        totalTextView.setText(String.format(Locale.getDefault(), "%.2f", TransactionHistory.getAllTotalPoints()));
-        if (TransactionHistory.getAllTotalPoints() > 0.01) {
-            totalTextView.setTextColor(getActivity().getResources().getColor(R.color.bn_color2));
-        } else if (TransactionHistory.getAllTotalPoints() < -0.01) {
-            totalTextView.setTextColor(getActivity().getResources().getColor(android.R.color.holo_red_dark));
+        bindAccrualValue(popup, R.id.accrualTextView, TransactionHistory.getAccrual());
+        bindAccrualValue(popup, R.id.accrualAzsTextView, TransactionHistory.getAccrualAzs());
+        bindAccrualValue(popup, R.id.accrualDrTextView, TransactionHistory.getAccrualDr());
+        bindAccrualValue(popup, R.id.accrualPrmTextView, TransactionHistory.getAccrualPrm());
+
+        bindRedeemValue(popup, R.id.redeemTextView, TransactionHistory.getRedeem());
+        bindRedeemValue(popup, R.id.redeemAzsTextView, TransactionHistory.getRedeemAzs());
+        bindRedeemValue(popup, R.id.redeemDrTextView, TransactionHistory.getRedeemDr());
+        bindRedeemValue(popup, R.id.redeemExpTextView, TransactionHistory.getRedeemExp());
+
+        double allTotalPoints = TransactionHistory.getAllTotalPoints();
+        TextView totalTextView = bindPointsValue(popup, R.id.totalTextView, allTotalPoints);
+        if (allTotalPoints > 0.01) {
+            setTextColorRes(totalTextView, R.color.bn_color2);
+        } else if (allTotalPoints < -0.01) {
+            setTextColorRes(totalTextView, android.R.color.holo_red_dark);
         }
 
         // Real size includes any system bars. On a display 1080 px wide the popup ends up 980 px
@@ -210,12 +172,8 @@
         }
 
         mFromDate = (EditText)mView.findViewById(R.id.fromEditText);
-        // Writes dd.MM.yyyy with zero padding; Calendar months are zero-based, hence the +1. Day 5
-        // of month index 2 gives "05.03." then the four-digit year. The request button parses this
-        // same text back.
-        mFromDate.setText(String.format("%02d", mOrderHistoryFromDate.get(Calendar.DAY_OF_MONTH)) + "." +
-                String.format("%02d", mOrderHistoryFromDate.get(Calendar.MONTH) + 1) + "." +
-                mOrderHistoryFromDate.get(Calendar.YEAR));
+        // The request button parses this same text back.
+        mFromDate.setText(formatDate(mOrderHistoryFromDate));
         // Focus gain catches the first tap on an unfocused field, and the click listener catches
         // later taps while it already has focus, so either way the picker opens.
         mFromDate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -234,9 +192,7 @@
         });
 
         mToDate = (EditText)mView.findViewById(R.id.toEditText);
-        mToDate.setText(String.format("%02d", mOrderHistoryToDate.get(Calendar.DAY_OF_MONTH)) + "." +
-                String.format("%02d", mOrderHistoryToDate.get(Calendar.MONTH) + 1) + "." +
-                mOrderHistoryToDate.get(Calendar.YEAR));
+        mToDate.setText(formatDate(mOrderHistoryToDate));
         mToDate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -354,6 +310,36 @@
 
     private View createFooter() {
         return getLayoutInflater().inflate(R.layout.control_panel_order_history_footer, null);
+    }
+
+    /**
+     * Writes value with two decimals in the default locale into the popup's TextView with the
+     * given id and returns that view.
+     */
+    private TextView bindPointsValue(View popup, int textViewId, double value) {
+        TextView textView = (TextView) popup.findViewById(textViewId);
+        textView.setText(String.format(Locale.getDefault(), "%.2f", value));
+        return textView;
+    }
+
+    /** Accruals turn bn_color2 above 0.01. */
+    private void bindAccrualValue(View popup, int textViewId, double value) {
+        TextView textView = bindPointsValue(popup, textViewId, value);
+        if (value > 0.01) {
+            setTextColorRes(textView, R.color.bn_color2);
+        }
+    }
+
+    /** Redemptions turn red when their absolute value exceeds 0.01, whatever the sign. */
+    private void bindRedeemValue(View popup, int textViewId, double value) {
+        TextView textView = bindPointsValue(popup, textViewId, value);
+        if (Math.abs(value) > 0.01) {
+            setTextColorRes(textView, android.R.color.holo_red_dark);
+        }
+    }
+
+    private void setTextColorRes(TextView textView, int colorRes) {
+        textView.setTextColor(getActivity().getResources().getColor(colorRes));
     }
 
     /**
@@ -439,12 +425,9 @@
                 (view, year, month, dayOfMonth) -> {
                     // set(year, month, day) leaves the time of day as it was. Because this mutates
                     // the Calendar the fragment holds, the picked date persists across view
-                    // re-creation. month is zero-based here, hence month + 1 in the text.
+                    // re-creation. The text is formatted from the updated calendar.
                     calendar.set(year, month, dayOfMonth);
-                    editText.setText(
-                            String.format("%02d", dayOfMonth) + "." +
-                                    String.format("%02d", month + 1) + "." + year
-                    );
+                    editText.setText(formatDate(calendar));
                     // Closes any soft keyboard the field's focus opened.
                     BnUtils.hideKeyboard(activity);
                 },
@@ -456,4 +439,15 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Writes dd.MM.yyyy with zero padding; Calendar months are zero-based, hence the +1. Day 5 of
+     * month index 2 gives "05.03." then the four-digit year. The request button parses this same
+     * text back.
+     */
+    private static String formatDate(Calendar calendar) {
+        return String.format("%02d", calendar.get(Calendar.DAY_OF_MONTH)) + "." +
+                String.format("%02d", calendar.get(Calendar.MONTH) + 1) + "." +
+                calendar.get(Calendar.YEAR);
+    }
+
 }
